In the SVM volumes table, the used and free space columns can contradict the size column. When a volume's computed free space is negative, the free space column shows zero but the used column still counts the negative amount, so the row claims more used space than the volume holds. A computed free space larger than the volume has the opposite effect and gives a negative used value. Used and free space should each stay between zero and the volume's size and always add up to it, so that people can trust the figures. Rows with sensible figures must look the same as today.

The used and free space cells of a row both start from VolCalculations.getFreeSpaceInVolume, called with m_bmrOwner and the volume, but they treat the answer differently. The free space case stores the result and replaces a negative value with zero before wrapping it in a SizeInUnits. The used case subtracts the raw result from dg.getLength() and wraps whatever comes out. The existing comment even says that used goes without the clamp. So whenever the clamp takes effect, the two cells describe different situations, and they sit next to a size cell that agrees with only one of them.

Take a volume of length 100 whose computed free space is -20. Today size is 100, free space is 0 and used is 100 - (-20), which is 120. The row says that 120 of 100 is used, and used plus free overshoots the size by exactly the amount the clamp hid. With the new lines the free figure is settled at 0 first and used is 100 - 0, so the row reads 100, 100 and 0. For an ordinary volume of length 100 with 30 free, used is 70 and free is 30 both before and after.

The same gap exists at the other end. Nothing in the present lines stops a computed free space from exceeding the length. If it came out as 130 for a volume of length 100, free space would show 130 and used would show -30. I don't know whether the calculation really produces that; it lives elsewhere and would have to be checked. But the zero check shows that its result is not taken at face value here, and repairing only one side would leave used able to go negative. With an upper limit, that row becomes 0 used and 100 free.

The cause is that the correction belongs to one column when it ought to belong to the quantity. I therefore want a single place that decides the free space to show, getShownFreeSpace, and a getShownUsedSpace that is defined as the length minus that figure. The two cases in getValueAt then only pick a value and wrap it. Since used is derived from the corrected free space, the two add up to the length by construction, and a later change to the limits cannot reach one column and miss the other.

The smaller alternative is to clamp used separately, capping it at the length inside its own case. That gives the right number for the -20 example, but it leaves two independent corrections that happen to agree, which is how the present mismatch arises. Another option is to change the calculation itself so that it never returns a negative. I would rather not: other code probably calls it, and some of it may rely on a negative result to detect an overcommitted volume. What needs mending here is the display, so the correction stays in the table model.

There is a trade-off. A used figure of 120 on a volume of 100 could be read as a hint that too much has been placed on it. I don't think the table can be meant to convey that, because the neighbouring cell already hides the shortfall by showing zero, and nothing in the row explains the excess. If overcommitment deserves a warning, it should be an explicit one and not an impossible number.

The order of the two limits matters slightly. I apply the upper one first and the zero check last, so the free figure cannot be negative whatever the length is. The values are still long and still wrapped in SizeInUnits, so the kind of object each cell returns does not change. ECVolumesTreeSelectionTracker builds one model for pane 0 and one for pane 1 through the constructor, which I leave alone, so both tables pick up the corrected figures.

A test should pin down three rows of length 100, with computed free space of 30, -20 and 130, and expect used and free of 70 and 30, 100 and 0, and 0 and 100. Computed values of exactly 0 and exactly 100 are worth adding, because they sit on the limits and must pass through untouched. In every case the test should also assert that used plus free equals the size.

@@ -3,7 +3,8 @@
  * name, size, used and free space columns. The constructor uses the pane number to pick which of
  * two Bmr objects supplies the rows. The other Bmr is used only to gray the icon of volumes that
  * have a mapped target there. The three size columns return SizeInUnits values and are reported as
- * right aligned.
+ * right aligned. The used and free space shown for a volume are both kept between zero and its
+ * size, and always add up to that size.
  */
 package vrts.nbu.admin.bmr;
 
@@ -114,20 +115,41 @@
 				return (new SizeInUnits(dg.getLength()));
 
 			case COL_USED:
-				// Used is the length minus the computed free space, without the clamp applied in
-				// the free space column.
-				return (new SizeInUnits(dg.getLength() -
-					VolCalculations.getFreeSpaceInVolume(m_bmrOwner, dg)));
+				return (new SizeInUnits(getShownUsedSpace(dg)));
 
 			case COL_FREE_SPACE:
-				long freeSpace = VolCalculations.getFreeSpaceInVolume(m_bmrOwner, dg);
-				// Negative free space is shown as zero; e.g. -20 becomes 0.
-				if ( freeSpace < 0 )
-					freeSpace = 0;
-
-				return (new SizeInUnits(freeSpace));
+				return (new SizeInUnits(getShownFreeSpace(dg)));
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the free space to show for a volume. The computed value is limited to the range from
+	 * zero to the length of the volume; e.g. for a length of 100, -20 becomes 0 and 130 becomes
+	 * 100.
+	 */
+	private long getShownFreeSpace(SvmVolume volume)
+	{
+		long length = volume.getLength();
+		long freeSpace = VolCalculations.getFreeSpaceInVolume(m_bmrOwner, volume);
+
+		if ( freeSpace > length )
+			freeSpace = length;
+
+		// checked last, so that the result is never negative
+		if ( freeSpace < 0 )
+			freeSpace = 0;
+
+		return freeSpace;
+	}
+
+	/**
+	 * Gets the used space to show for a volume. It is derived from the free space that is shown,
+	 * not from the computed one, so that the two columns always add up to the size column.
+	 */
+	private long getShownUsedSpace(SvmVolume volume)
+	{
+		return volume.getLength() - getShownFreeSpace(volume);
 	}
 
 	/**
